The stub CMS service only ever serves filled content: three carousel items, four FAQ groups, pages with one to three sections, and one calculator country. Nobody can run the app against the stub and see how the home carousel, FAQ list, info pages or calculator behave when the CMS has nothing to show, even though real CMS data can be empty. I'd like a way to build the stub so that it serves empty content everywhere while keeping the page titles. Building it the usual way must keep serving exactly what it serves today.

Today every method of this stub builds a fixed, non-empty response and wraps it in Single.just. getCarousel always gives three items numbered 1 to 3. getFaq always gives four groups of one item each. The four page methods always give a JSON body whose "sections" array has one to three entries, and getTranslations always gives one country entry alongside an empty second list. There is no way to make any of these come back empty, so the empty-state paths in the screens that consume this service can never be reached while the stub is in use.

The comments in the file already push consumers towards defensive handling. Items 1 and 3 of the carousel have an empty link, the first terms section has an empty header, and the translations javadoc warns that the second calculator list has no elements. Empty collections are the obvious next case, and the stub is where they belong, because this class is what the app runs against when no server is wired up. The dependency module creates it with a plain no-argument constructor, and a data-layer test checks that the carousel has three items.

That fixes the shape of the option. The no-argument constructor has to keep producing today's content unchanged, so the dependency module and the test compile and get what they get now. I add a second constructor that takes a boolean, store it in a private final field, and have the no-argument constructor delegate with false. A constructor flag fits better than a setter or a mutable field. The file's comments promise that the methods share nothing that changes and can be called in any order, and a final field read by each method keeps that promise.

I considered a separate empty stub class that implements CmsService on its own. It would duplicate the wiring, and it would drift from this class whenever the interface gains a method. I also considered making only the carousel optional, since that is what the test touches. But the task is about the empty state of all CMS-driven screens, and a half-empty mode would be misleading. So the flag covers every method that returns something list-like.

For the carousel and the FAQ, the empty branch is an early return before the existing construction: a CmsCarouselResponse wrapping CollectionsKt.emptyList(), and a bare empty list for the FAQ. I give the element type explicitly in both calls, so the generic Kotlin function resolves to the right List type without depending on inference through the constructor argument. The existing code and its comments, such as the note about id 0 and ObjectBox rows, stay below the early return untouched.

For the pages, an empty body has to keep the JSON shape the consumer parses, which is an object with a "sections" array. Serving an empty string or leaving the sections key out would turn an empty state into a parse failure, which is a different case. So I define one constant, EMPTY_PAGE_BODY, holding {"sections":[]}, and in each of the four page methods the body argument becomes a conditional. It is the constant when the flag is set, and otherwise the same concatenation as now. String concatenation binds tighter than the conditional operator, so the whole existing chain of literals stays the third operand. The title argument, such as "About" or "Terms & Conditions", is left as it is, because a screen with a title and nothing under it is exactly the empty state worth seeing.

For translations, the nesting of translation, definition and calculator stays. Only the first list passed to CmsCalculatorResponse switches between CollectionsKt.<CmsCountryResponse>emptyList() and the existing one-country list. The second list is already empty and does not change. Again the rest of the existing listOf call becomes the third operand of the conditional without being touched.

Two examples make the difference concrete. new StubCmsService().getCarousel().blockingGet().getCarouselItem().size() is 3 now and stays 3, because that constructor passes false and the early return is skipped. new StubCmsService(true).getCarousel() did not exist before, and now emits a CmsCarouselResponse whose item list has size 0. Likewise new StubCmsService(true).getTermsAndConditions() emits a page titled "Terms & Conditions" whose body is {"sections":[]}, where the default instance keeps emitting the three sections in the order the existing comment describes.

Several comments become false and need mending. The class javadoc says the class has no fields. It now has one final flag, and the point it makes about callers changing returned objects still holds because every response is still built fresh on each call. The file header says the methods share no state. That changes to describe what the empty mode serves and then say they only read a flag fixed at construction. Each method's javadoc currently opens with what it returns, as in "Returns three items", "Emits a list of four FAQ groups" and "Returns the about page as three sections". Each gains a sentence saying what it returns when empty content is chosen, so nobody reads those counts as unconditional.

On edge cases, the empty lists come from Kotlin's emptyList, which, like listOf, does not accept added elements, so the existing comment about unmodifiable lists stays accurate in both modes. Single.just still emits the one value on subscription and never signals an error, so the header's claim about that holds for both branches. The FAQ empty list is probably stored by the repository through the same path as the filled one, and an empty list just means nothing is put into the box, which is probably fine but is worth checking on the consumer side. I do not touch CmsService, the models or the dependency module. Whether the app wires in the empty variant is a separate decision for whoever configures the stub module.

A test should pin down both sides. The existing assertion of three carousel items on the default instance stays as it is. New assertions on an instance built with true should check that the carousel has zero items, that getFaq emits an empty list, and that the country list in the calculator is empty. They should also check that each page keeps its title and has a body of {"sections":[]}. Finally, it is worth asserting that the default instance's page bodies still parse to the same section counts as before: three for about, one for invite, two for privacy and three for terms.

@@ -4,8 +4,10 @@
  * builds new response objects on every call and wraps them in Single.just, so the returned Single
  * emits that one value as soon as it is subscribed to and never signals an error. Page bodies are
  * JSON text holding a "sections" array of header/content pairs, the same shape for the about,
- * invite, privacy and terms pages, and the consumer parses that text. The methods share no state,
- * so they can be called in any order.
+ * invite, privacy and terms pages, and the consumer parses that text. An instance made with empty
+ * content chosen serves the same calls with no carousel items, no FAQ groups, no page sections and
+ * no calculator countries. The methods only read that choice, which is fixed at construction, so
+ * they can be called in any order.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.ccms;
 
@@ -31,18 +33,47 @@
 import java.util.List;
 
 /**
- * Has no fields, so a caller that changes a returned object, for example by storing it and having
- * an id written back, does not affect what later calls return.
+ * Builds every response afresh and keeps only a final flag, so a caller that changes a returned
+ * object, for example by storing it and having an id written back, does not affect what later calls
+ * return.
  */
 public final class StubCmsService implements CmsService {
 
     /**
+     * Page body with an empty "sections" array, in the same shape as the filled pages, served for
+     * every page when empty content is chosen.
+     */
+    private static final String EMPTY_PAGE_BODY = "{\"sections\":[]}";
+
+    private final boolean emptyContent;
+
+    /**
+     * Serves the filled content described on each method.
+     */
+    public StubCmsService() {
+        this(false);
+    }
+
+    /**
+     * Serves the filled content when emptyContent is false. When it is true, the carousel, the FAQ
+     * and the calculator countries are empty lists and every page has no sections, while page
+     * titles stay as they are, so screens can be checked in their empty state without a server.
+     */
+    public StubCmsService(boolean emptyContent) {
+        this.emptyContent = emptyContent;
+    }
+
+    /**
      * Returns three items numbered 1 to 3, each with a header, a sub header and an image address.
      * Items 1 and 3 use the same image address. Item 2's link value is "wwww.www" with no scheme,
-     * so code that opens links cannot count on one being present.
+     * so code that opens links cannot count on one being present. With empty content chosen, the
+     * response holds no items.
      */
     @Override
     public Single<CmsCarouselResponse> getCarousel() {
+        if (emptyContent) {
+            return Single.just(new CmsCarouselResponse(CollectionsKt.<CmsCarouselItemResponse>emptyList()));
+        }
         // Items 1 and 3 have an empty link, so any consumer of the carousel must handle an item with
         // no link.
         return Single.just(
@@ -59,7 +90,8 @@
     /**
      * Returns the about page as three sections with different headers and identical content. The
      * Java escape \\ leaves a literal \n in the JSON text, and the JSON parser turns that into a
-     * real newline, so each parsed content string has a line break before "(NFH)".
+     * real newline, so each parsed content string has a line break before "(NFH)". With empty
+     * content chosen, the page keeps its title and has no sections.
      */
     @Override
     public Single<CmsPageResponse> getAbout() {
@@ -68,7 +100,7 @@
         return Single.just(
                 new CmsPageResponse(
                         "About",
-                        "{" +
+                        emptyContent ? EMPTY_PAGE_BODY : "{" +
                                 "\"sections\":[" +
                                 "{" +
                                 "\"header\":\"Yes Program\"," +
@@ -90,14 +122,15 @@
 
     /**
      * Returns an invite page with a single section whose content is the invitation message. The
-     * apostrophe in it needs no escaping inside a JSON string.
+     * apostrophe in it needs no escaping inside a JSON string. With empty content chosen, the page
+     * keeps its title and has no sections.
      */
     @Override
     public Single<CmsPageResponse> getInviteFriend() {
         return Single.just(
                 new CmsPageResponse(
                         "Invite friend",
-                        "{" +
+                        emptyContent ? EMPTY_PAGE_BODY : "{" +
                                 "\"sections\":[" +
                                 "{" +
                                 "\"header\":\"Invite friend\"," +
@@ -112,10 +145,14 @@
     /**
      * Emits a list of four FAQ groups, each wrapping exactly one CmsFaqItem. A consumer that wants
      * all the questions must go through every group's inner list. The last answer is one long word
-     * with no spaces, so a view that shows it gets text with no space to wrap at.
+     * with no spaces, so a view that shows it gets text with no space to wrap at. With empty content
+     * chosen, the list holds no groups.
      */
     @Override
     public Single<List<CmsFaqResponse>> getFaq() {
+        if (emptyContent) {
+            return Single.just(CollectionsKt.<CmsFaqResponse>emptyList());
+        }
         // Every item is built with id 0. CmsFaqItemCursor.put writes the store's returned id back
         // into the item, and ObjectBox treats id 0 as a new object, so saving these four items
         // adds four rows instead of overwriting one.
@@ -159,14 +196,15 @@
 
     /**
      * Returns a privacy page with two headed sections. The objects are split by "},{" inside one
-     * literal, but this gives the same JSON array shape as the other pages.
+     * literal, but this gives the same JSON array shape as the other pages. With empty content
+     * chosen, the page keeps its title and has no sections.
      */
     @Override
     public Single<CmsPageResponse> getPolicy() {
         return Single.just(
                 new CmsPageResponse(
                         "Privacy Policy",
-                        "{" +
+                        emptyContent ? EMPTY_PAGE_BODY : "{" +
                                 "\"sections\":[" +
                                     "{" +
                                         "\"header\":\"Business privacy policy\"," +
@@ -183,7 +221,8 @@
 
     /**
      * Returns a terms page whose first section has an empty header, so code that renders sections
-     * must handle an empty header next to non-empty content.
+     * must handle an empty header next to non-empty content. With empty content chosen, the page
+     * keeps its title and has no sections.
      */
     @Override
     public Single<CmsPageResponse> getTermsAndConditions() {
@@ -192,7 +231,7 @@
         return Single.just(
                 new CmsPageResponse(
                         "Terms & Conditions",
-                        "{" +
+                        emptyContent ? EMPTY_PAGE_BODY : "{" +
                                 "\"sections\":[" +
                                 "{" +
                                 "\"header\":\"\"," +
@@ -213,7 +252,7 @@
     /**
      * Returns translations nested as translation, definition and then calculator. The calculator
      * holds one country entry and an empty second list, so code that reads the second list must
-     * handle it having no elements.
+     * handle it having no elements. With empty content chosen, the country list is empty as well.
      */
     @Override
     public Single<CmsTranslationResponse> getTranslations() {
@@ -223,7 +262,7 @@
         return Single.just(new CmsTranslationResponse(
                 new CmsDefinitionResponse(
                         new CmsCalculatorResponse(
-                                CollectionsKt.listOf(new CmsCountryResponse(
+                                emptyContent ? CollectionsKt.<CmsCountryResponse>emptyList() : CollectionsKt.listOf(new CmsCountryResponse(
                                         new CmsCategoryResponse("a", "Automotive"),
                                         CollectionsKt.listOf(
                                                 new CmsPartnerResponse(
